An order line is one product with its size-and-colour rows, and each row's count and retail price are plain strings. The bean gives no way to see what it holds. A row with a blank or non-numeric count or price, two rows with the same size and colour, or a product whose row list was set to null all go unnoticed. The trouble only shows later as a wrong total or a crash in the list adapter. We want a readable report of a product and its rows that marks each of these problems, plus a log entry whenever the row list is cleared to null. Nothing about how the bean stores or returns its data should change.

The bean is a plain holder. The outer class keeps product-level text (RESERVEPRODUCT_ID, PNUM, PNAME, PRODUCTNAME, COS, CPTX) and a list of OrderFormSubBaseBean rows. Each row carries ASIZE, COLOR, ACOUNT and PRICE, all as strings. The header comment already says that nothing aggregates the rows and that callers must compute totals from the ACOUNT and PRICE strings. That is where things go wrong silently. If a row's ACOUNT is empty or PRICE is something like "abc", the bean accepts it without complaint. Whoever parses it later gets an exception or skips the row, and nobody can tell from the bean which product or row was at fault.

Two other failure modes come straight from how the rows are used. The calculate activity merges rows by comparing ASIZE and COLOR. If a list ever holds two rows with the same pair, the totals and the displayed grid disagree with what the user entered. The adapter also sizes its recycler view with bean.getSublist().size() and loops over the same list. The setSublist comment states plainly that passing null leaves the product with no rows rather than an empty list. So a null list goes in quietly and surfaces later as a NullPointerException in view binding, far from where it was set.

What I want is diagnostics that belong to this bean's own job, describing a product and its rows, and not a generic dump. Concretely, I want a multi-line report of the product fields followed by one line per row. Any row that is null, has an unusable ACOUNT or PRICE, or repeats an earlier ASIZE/COLOR pair gets a marker. I also want a way to log that report at a level that reflects whether anything was wrong, and a warning at the moment a null list is stored.

For logging I use java.util.logging. The file imports nothing beyond java.io and java.util today. The standard library logger is available everywhere this code runs and needs no new dependency. I add Logger and Level imports, plus HashSet, Set and BigDecimal for the checks, and a static final LOG named after the class. Being static, it does not interfere with the bean's Serializable contract or its serialVersionUID.

The per-row checks belong on OrderFormSubBaseBean, because they depend only on the row's own fields. I give it describe(), which returns a single line such as "ASIZE=M, COLOR=Black, ACOUNT=2, PRICE=199.00". I also give it findProblem(), which returns null when both numbers are usable and otherwise a short reason. ACOUNT is a count, and callers probably parse it as an integer, so I require it to trim to a non-empty string that Integer.parseInt accepts. PRICE is a retail price with decimals. I check it with new BigDecimal on the trimmed value rather than Double.parseDouble, because parseDouble would accept "NaN" or "Infinity", and those are not prices. Both problems can occur at once, so the reasons are joined with "; ".

The outer class gets describeRows() and logRows(), both built on one private appendRows(StringBuilder) that returns the number of problems found. I considered letting logRows search the finished report text for the marker. That would misfire if a product name happened to contain the marker characters, so counting while building is both cleaner and exact. The report starts with a bracketed line holding RESERVEPRODUCT_ID, PNUM, PRODUCTNAME, PNAME and COS. PNAME and PRODUCTNAME are independent fields, and the activity sets only PRODUCTNAME, so seeing both side by side is useful when they diverge. CPTX is review text that may be long, so I leave it out of a diagnostic line.

Duplicate detection keys on ASIZE and COLOR joined with a '|' through a HashSet. The first occurrence is clean and every later repeat is marked "duplicate ASIZE/COLOR". Null values simply become the text "null" in the key, so two rows that both lack a size and colour are still caught as duplicates, which is what I want. A null row entry is reported as "null row" and counted as a problem. It is skipped for the other checks, since calling describe() on it would throw.

When sublist itself is null, the report says "sublist=null" and counts that as one problem. The adapter cannot draw such a product, so logRows raises it to WARNING. With no problems it logs at FINE, so routine calls stay quiet under default logging settings. The isLoggable check only guards the log call. The report is built first because the level depends on it, and that is acceptable for a diagnostic path that callers invoke deliberately.

In setSublist I keep the assignment exactly as it is, storing the very list passed in, null included. In front of it I log a warning that names the PNUM, so the offending product can be identified. No caller's behaviour changes. The activity passes a fresh ArrayList and later reads it back through getSublist(), and it still gets the same object. The Javadoc on setSublist needs mending because it now also logs. I extend it to say that a null argument is still stored but is logged as a warning. I also amend the nested class comment to mention its new diagnostic methods, and the file header to say the new methods only report and never sum or change fields, so the existing "nothing aggregates" statement stays true.

An example makes the difference concrete. Take a product with PNUM "A100", PRODUCTNAME "Coat" and two rows. The first is ASIZE "M", COLOR "Black", ACOUNT "2", PRICE "199.00". The second is ASIZE "M", COLOR "Black", ACOUNT "", PRICE "abc". Today nothing reports anything about it. With the new code, describeRows() yields the header line, then "rows=2", then "[0] ASIZE=M, COLOR=Black, ACOUNT=2, PRICE=199.00" with no marker. The line for [1] carries "<-- ACOUNT missing; PRICE not a number" followed by "<-- duplicate ASIZE/COLOR". appendRows counts two problems, and logRows logs at WARNING.

A second case: setSublist(null) on a bean whose PNUM is "B7". Today the field becomes null silently. Now the same assignment happens, but a warning naming PNUM=B7 is logged first. A later describeRows() shows "sublist=null", and logRows logs at WARNING.

Tests should pin down several things. findProblem returns null for "3" and " 12.50 " with surrounding spaces. It reports "ACOUNT not a whole number" for "1.5" and "PRICE not a number" for "NaN". A list with a repeated size/colour pair marks only the second row. A null row inside the list is reported without throwing. setSublist(null) still leaves getSublist() returning null, and setSublist with a list still returns that identical instance. A test can attach a Handler to the class logger to check that a warning is published on null and that a clean product logs only at FINE.

Nothing about storage, serialization or accessor names changes, so the activity and both adapters keep compiling and get exactly what they got before. The new public methods are additive, and callers can adopt logRows() at the point where they build or display an order line.

@@ -2,12 +2,18 @@
  * Describes one product together with its variant rows. The outer fields hold product-level text
  * (ids, name, color number, review), and sublist holds an OrderFormSubBaseBean per size-and-color
  * row with its count and retail price. Nothing here aggregates the rows, so callers must work out
- * totals from the ACOUNT and PRICE strings.
+ * totals from the ACOUNT and PRICE strings. describeRows() and logRows() only report on the product
+ * and its rows for diagnostics; they sum nothing and change no field.
  */
 package com.galrizo.mall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 订单子表
@@ -17,6 +23,8 @@
 
 	private static final long serialVersionUID = 1783961488248838068L;
 
+	private static final Logger LOG = Logger.getLogger(OrderFormSubBean.class.getName());
+
 	/**
 	 * 预动列表ID
 	 */
@@ -99,14 +107,76 @@
 
 	/**
 	 * Keeps the given list itself. Passing null leaves the product with no rows rather than an
-	 * empty list.
+	 * empty list; null is still stored, but it is logged as a warning.
 	 */
 	public void setSublist(List<OrderFormSubBaseBean> sublist) {
+		if (sublist == null) {
+			LOG.warning("setSublist(null) for PNUM=" + PNUM + ": product has no rows");
+		}
 		this.sublist = sublist;
 	}
 
 	/**
-	 * Static nested, so rows can be created without an enclosing OrderFormSubBean.
+	 * Builds a multi-line report of this product and each of its rows, for diagnostics only. Null
+	 * rows, rows whose ACOUNT or PRICE cannot be used, and rows that repeat an earlier ASIZE and
+	 * COLOR pair are marked. Nothing is summed and no field is changed.
+	 */
+	public String describeRows() {
+		StringBuilder sb = new StringBuilder();
+		appendRows(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Logs describeRows() at FINE, or at WARNING when the report marks any problem.
+	 */
+	public void logRows() {
+		StringBuilder sb = new StringBuilder();
+		int problems = appendRows(sb);
+		Level level = problems > 0 ? Level.WARNING : Level.FINE;
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, sb.toString());
+		}
+	}
+
+	private int appendRows(StringBuilder sb) {
+		int problems = 0;
+		sb.append("OrderFormSubBean[RESERVEPRODUCT_ID=").append(RESERVEPRODUCT_ID)
+				.append(", PNUM=").append(PNUM)
+				.append(", PRODUCTNAME=").append(PRODUCTNAME)
+				.append(", PNAME=").append(PNAME)
+				.append(", COS=").append(COS).append(']');
+		if (sublist == null) {
+			sb.append("\n  sublist=null");
+			return problems + 1;
+		}
+		sb.append("\n  rows=").append(sublist.size());
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < sublist.size(); i++) {
+			OrderFormSubBaseBean row = sublist.get(i);
+			sb.append("\n  [").append(i).append("] ");
+			if (row == null) {
+				sb.append("null row");
+				problems++;
+				continue;
+			}
+			sb.append(row.describe());
+			String problem = row.findProblem();
+			if (problem != null) {
+				sb.append(" <-- ").append(problem);
+				problems++;
+			}
+			if (!seen.add(row.getASIZE() + "|" + row.getCOLOR())) {
+				sb.append(" <-- duplicate ASIZE/COLOR");
+				problems++;
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Static nested, so rows can be created without an enclosing OrderFormSubBean. describe() and
+	 * findProblem() report on a single row for diagnostics.
 	 */
 	public static class OrderFormSubBaseBean implements Serializable {
 		/**
@@ -156,6 +226,47 @@
 		}
 
 		/**
+		 * One-line view of this row for diagnostics.
+		 */
+		public String describe() {
+			return "ASIZE=" + ASIZE + ", COLOR=" + COLOR + ", ACOUNT=" + ACOUNT + ", PRICE=" + PRICE;
+		}
+
+		/**
+		 * Returns why ACOUNT or PRICE could not be used in a total, or null when both are usable.
+		 * ACOUNT must be a whole number and PRICE a decimal number; surrounding spaces are ignored.
+		 */
+		public String findProblem() {
+			StringBuilder sb = new StringBuilder();
+			if (ACOUNT == null || ACOUNT.trim().length() == 0) {
+				sb.append("ACOUNT missing");
+			} else {
+				try {
+					Integer.parseInt(ACOUNT.trim());
+				} catch (NumberFormatException e) {
+					sb.append("ACOUNT not a whole number");
+				}
+			}
+			String priceProblem = null;
+			if (PRICE == null || PRICE.trim().length() == 0) {
+				priceProblem = "PRICE missing";
+			} else {
+				try {
+					new BigDecimal(PRICE.trim());
+				} catch (NumberFormatException e) {
+					priceProblem = "PRICE not a number";
+				}
+			}
+			if (priceProblem != null) {
+				if (sb.length() > 0) {
+					sb.append("; ");
+				}
+				sb.append(priceProblem);
+			}
+			return sb.length() == 0 ? null : sb.toString();
+		}
+
+		/**
 		 * 价格（零售价）
 		 */
 		private String PRICE;
